The reply handling and the list navigation in the POI details screen state the same rules more than once. The invalid-reply toast is built in two places. The test for whether a main-image or media reply still belongs to the POI on screen is written twice. Image views are looked up and filled the same way in several spots. The prev/next range check in the move code is restated separately for enabling the buttons. The behaviour should stay exactly as it is, with each rule written once, so a later change to one rule cannot leave its copies out of step.

Several small decisions in this activity are each written twice. In onHttpRequestReceived, the failed-request branch and the POI_INFO mismatch branch build the same long Toast.makeText call with R.string.ErrorInvalidReply and LENGTH_LONG. The REQTYP_POI_MAINIMAGE and REQTYP_POI_MEDIA cases both compare req.getOriginSubType() with mPoi.getId() to decide whether the reply still belongs to the shown POI. The gallery click and the REQTYP_POI_IMAGE reply both cast findViewById(R.id.PoiShowImageView) to ImageView and call setImageBitmap, and the main-image reply does the same for R.id.PoiShowMainImage.

The duplication that matters most is in the list navigation. moveInList computes indexInList() + step and accepts it only when it is at least 0 and below mService.getPois().size(). showPoi computes indexInList() again and enables the prev button with i > 0 and the next button with i + 1 < size. These are two phrasings of one question: is there a POI one step away in that direction? If someone later changes how stepping works, for example by skipping some POIs or wrapping around, the buttons and the move could drift apart. The user would then get an enabled button that does nothing, or a disabled one that would have worked.

For navigation I want a single helper, neighbourInList(step). It returns the POI step places from the current one in the service list, or null past either end. moveInList calls it and, if the result is not null, sets mPoi and mPoiId and calls showPoi as before. showPoi enables each button when neighbourInList(-1) or neighbourInList(1) is not null. I keep indexInList as it is, because it already holds the lookup by mPoiId and the helper builds on it.

I need to check that the button conditions do not change. For prev, the new test is i - 1 >= 0 and i - 1 < size. The first half is exactly i > 0. When i > 0, i is a real index returned by indexOf, so it is below size and i - 1 < size always holds. For next, the new test is i + 1 >= 0 and i + 1 < size. indexOf gives at least -1, so i + 1 >= 0 always holds and only i + 1 < size remains, which is the old test.

Two examples. With three POIs and the current one at index 0, the old code disables prev because 0 > 0 is false and enables next because 1 < 3. The new code asks for index -1, gets null and disables prev, and asks for index 1, gets a POI and enables next. The more interesting case is a POI fetched through POI_INFO that is probably not in the service list, so indexInList gives -1. With four POIs in the list, the old code disables prev (-1 > 0 is false) and enables next (0 < 4), and moveInList(1) jumps to index 0. The new code asks for index -2 and gets null, asks for index 0 and gets the first POI, and moveInList(1) moves to that same first POI. The result is identical.

The comment in moveInList that walks through five POIs at the ends moves into the helper's javadoc, because that is where the range check now lives. The comment over the button enabling is reworded: it no longer speaks of i, but the three-POI example still holds.

For the reply side I add showInvalidReply for the toast and call it from both branches. The failed branch still logs first and still shows the toast only for REQTYP_POI_INFO before continuing. The POI_INFO case still shows it when the subtype differs from mPoiId, when the JSON is null or when it lacks "poi". I add isForShownPoi(req) for the subtype-against-mPoi.getId() test, and setImage(viewId, bmp) for the cast and setImageBitmap.

I leave out a null check on mPoi in isForShownPoi. Main-image and media requests are only queued from showPoi, which runs with mPoi set, and mPoi is never reset to null after that. Adding a guard would be a separate change in behaviour, not deduplication. The comment above the main-image case explained why the match is by id: those requests are not in mImageReqs. That explanation now sits on the helper, so the case itself loses it.

Some places keep their direct calls. In showPoi, the main image keeps its local ImageView because the same view also gets setImageResource(R.drawable.icon) when there is no main image, and the helper would only cover one of the two branches. Page 3 resets the gallery image with setImageDrawable(null). I do not route that through setImage, because setImageBitmap(null) is not guaranteed to behave the same on every platform version.

There is one small cost. showPoi now calls indexInList twice, once per button, where it called it once before. That is two findById and indexOf passes over the service list when a POI is shown, which is negligible for a list of nearby POIs and happens only on display, not per reply.

What else might depend on this? The activity is started by intent from the main activity and from the service, with the "E_POIID" extra. Nothing outside calls its private methods, so the new helpers and the reshaped moveInList are invisible to them. No request types, origins, subtypes or broadcast handling change, and no message text changes. The toast still uses the same string resource and duration.

A test should check the button states at both ends and in the middle of a list. It should also check that moveInList(-1) at index 0 and moveInList(1) at the last index leave mPoi and mPoiId unchanged. For a POI not in the list, next should be enabled and lead to the first entry. On the reply side, a failed POI_INFO and a POI_INFO whose subtype differs from mPoiId should each show the invalid-reply toast once. A main-image or media reply whose subtype is an earlier POI's id should change neither the stored image nor the media list.

@@ -171,7 +171,7 @@
 		if(parent.getId() == R.id.PoiShowGallery) {
 			mShownImage = position;
 			if(position < mPoi.getImagesCount() && mPoi.getImage(position) != null) {
-				((ImageView)findViewById(R.id.PoiShowImageView)).setImageBitmap(mPoi.getImage(position));
+				setImage(R.id.PoiShowImageView, mPoi.getImage(position));
 			} else {
 				// makeImageRequest may return null; appendImageRequest ignores a null request.
 				appendImageRequest(mPoi.makeImageRequest(position));
@@ -203,15 +203,25 @@
 		return pois.indexOf(pois.findById(mPoiId));
 	}
 
+	/**
+	 * The POI step places from the current one in the service's list (-1 previous, +1 next), or
+	 * null past either end. With 5 POIs, index 0 and step -1 gives -1, and index 4 and step +1
+	 * gives 5; both fail the range check.
+	 */
+	private Poi neighbourInList(int step) {
+		int i = indexInList() + step;
+		PoiList pois = mService.getPois();
+		return i >= 0 && i < pois.size() ? pois.get(i) : null;
+	}
+
 	/** Previous (-1) or next (+1) POI of the service's list */
 	private void moveInList(int step) {
 		if(mService == null)
 			return;
-		// With 5 POIs, index 0 and step -1 gives -1, and index 4 and step +1 gives 5; both fail
-		// the range check, so nothing changes at the ends.
-		int i = indexInList() + step;
-		if(i >= 0 && i < mService.getPois().size()) {
-			mPoi = mService.getPois().get(i);
+		// Nothing changes at the ends, where there is no neighbour.
+		Poi poi = neighbourInList(step);
+		if(poi != null) {
+			mPoi = poi;
 			mPoiId = mPoi.getId();
 			showPoi();
 		}
@@ -246,11 +256,10 @@
 			main.setImageResource(R.drawable.icon);
 		// Called whether or not a main image is held, passing the screen width in pixels.
 		mPoi.makeMainImageRequest(mService.getHttpMan(), mHttpReqOrigin, getResources().getDisplayMetrics().widthPixels);
-		int i = indexInList();
-		// With 3 POIs, index 0 disables prev and index 2 disables next. Both stay enabled in
-		// between.
-		findViewById(R.id.PoiShowMainPrevPoi).setEnabled(i > 0);
-		findViewById(R.id.PoiShowMainNextPoi).setEnabled(i + 1 < mService.getPois().size());
+		// A button is enabled exactly when moveInList finds a POI in its direction: with 3 POIs,
+		// index 0 disables prev and index 2 disables next. Both stay enabled in between.
+		findViewById(R.id.PoiShowMainPrevPoi).setEnabled(neighbourInList(-1) != null);
+		findViewById(R.id.PoiShowMainNextPoi).setEnabled(neighbourInList(1) != null);
 		// page 2
 		((TextView)findViewById(R.id.PoiShowText)).setText(mPoi.getShortDescr()+"\n\n"+mPoi.getDescription());
 		StringBuilder attrs = new StringBuilder();
@@ -310,7 +319,7 @@
 			if(req.getError()) {
 				Log.d("PoiDetailsActivity", "onHttpRequestReceived: type "+req.getOriginType()+" failed");
 				if(req.getOriginType() == WalkingAboutServ.REQTYP_POI_INFO)
-					Toast.makeText(getApplicationContext(), getString(R.string.ErrorInvalidReply), Toast.LENGTH_LONG).show();
+					showInvalidReply();
 				continue;
 			}
 			try {
@@ -323,16 +332,14 @@
 						mPoi = new Poi(json.getJSONObject("poi"));
 						showPoi();
 					} else {
-						Toast.makeText(getApplicationContext(), getString(R.string.ErrorInvalidReply), Toast.LENGTH_LONG).show();
+						showInvalidReply();
 					}
 					break;
 				case WalkingAboutServ.REQTYP_POI_MAINIMAGE:
 					bmp = req.getBitmap();
-					// Matched by POI id, since main-image requests are not in the map; a reply for
-					// a previous POI is dropped.
-					if(req.getOriginSubType() == mPoi.getId() && bmp != null) {
+					if(isForShownPoi(req) && bmp != null) {
 						mPoi.setMainImage(bmp);
-						((ImageView)findViewById(R.id.PoiShowMainImage)).setImageBitmap(bmp);
+						setImage(R.id.PoiShowMainImage, bmp);
 					}
 					break;
 				case WalkingAboutServ.REQTYP_POI_THUMBIMAGE:
@@ -346,10 +353,10 @@
 					// Displayed only when the same POI object is still shown and the user still
 					// has that index selected.
 					if(poi == mPoi && req.getOriginSubType() == mShownImage)
-						((ImageView)findViewById(R.id.PoiShowImageView)).setImageBitmap(bmp);
+						setImage(R.id.PoiShowImageView, bmp);
 					break;
 				case WalkingAboutServ.REQTYP_POI_MEDIA:
-					if(req.getOriginSubType() == mPoi.getId() && req.hasJson()) {
+					if(isForShownPoi(req) && req.hasJson()) {
 						mPoi.fromJsonMedia(req.getJson());
 						showMedia();
 					}
@@ -360,6 +367,23 @@
 				Log.d("PoiDetailsActivity", "onHttpRequestReceived: type "+req.getOriginType()+" ex:"+ex.getMessage());
 			}
 		}
+	}
+
+	/** Toast for a failed POI_INFO request or a POI_INFO reply that does not match mPoiId */
+	private void showInvalidReply() {
+		Toast.makeText(getApplicationContext(), getString(R.string.ErrorInvalidReply), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Main-image and media replies are matched by POI id, since their requests are not in the
+	 * map; a reply for a previous POI does not match and is dropped.
+	 */
+	private boolean isForShownPoi(HttpdRequest req) {
+		return req.getOriginSubType() == mPoi.getId();
+	}
+
+	private void setImage(int viewId, Bitmap bmp) {
+		((ImageView)findViewById(viewId)).setImageBitmap(bmp);
 	}
 
 	/** Gallery of the POI's thumbnails (placeholder until loaded) */
